A component change log can be turned into a flat key array and read back, but only one log fits into one array. The format already knows a separator entry, yet writing never produces one, and reading stops at the first one and gives no way to continue behind it. Code that needs to pass on the results of several copies must merge them and lose which pair came from which copy. It should be possible to put several logs into one array and get the same logs back in order, including empty ones. Arrays for a single log must stay exactly as they are.

The array format is only half used. The class has `createSeparator`, which builds a `KomKeyObj` with -1 and 0, and the reading loop runs while `index < changeLog.length && !isSeparator(changeLog[index])`. So the reader honours a separator, but `toDataSetArray` never writes one: it allocates exactly `componentMap.size() * 2` slots and fills them with source and new keys. After the loop the reader does `++index`, which steps over the separator, and then the method ends and the local variable is gone. The position where a second log would begin is computed and thrown away.

Take two logs, A with N1 copied from S1 and B with N2 copied from S2. Today each gives an array of length 2. If a caller glues them together as [S1, N1, S2, N2], `addDataSetArray` reads one log with both pairs, and nothing says that they came from two copies. If the caller puts an entry with komkeyi -1 in between, giving [S1, N1, sep, S2, N2], the loop stops at index 2 and only N1→S1 arrives. The second half cannot be reached through this class.

This matters because copies do get collected. `ComponentArrayCopier` gathers the changes of single copies into one log with `addAll`, and `ComponentMgr` builds a `ComponentChangeLog` from an array of keys. Merging is right when only the total set of new keys counts, but it is a poor fit when the receiver wants to treat each copy separately. Since the separator is already part of what the reader understands, I prefer to finish that idea rather than bring in an array of arrays or a wrapper class, which would need a new shape for the data next to the flat one.

I want two static methods: `joinToDataSetArray`, which takes a list of logs and returns one array, and `splitDataSetArray`, which does the reverse. They are static because neither belongs to one particular log. I give them their own names instead of overloading `toDataSetArray` and `addDataSetArray`, because `addDataSetArray` adds pairs to an existing log, while splitting creates new ones. `createSeparator` uses no instance state, so it becomes static and the joining method can call it directly.

The main choice is whether a separator stands between logs or closes each log. Between logs looks tidier, but it is ambiguous at the end: one filled log followed by an empty one would give [S1, N1, sep], and a reader could not tell whether the trailing separator announces an empty log. With a closing separator after every log, the number of separators equals the number of logs. The same two logs give [S1, N1, sep, sep], and that reads back as two. An empty list gives an empty array, which reads back as no logs at all.

For the writing side I keep the present loop and move it into a private `writeKeyPairs` that takes the target array and a start index and returns the next free index. `toDataSetArray` allocates its array as before and calls it with 0, so the length and the order of its entries stay the same. The joining method sums `size() * 2 + 1` per log, then alternates between writing pairs and writing a separator. Copying the arrays of the single logs into a bigger one would also work, but it allocates an extra array for each log for no gain.

On the reading side the loop moves into a private `readKeyPairs` with a start index, and the lost increment becomes `return index + 1`. `addDataSetArray` keeps its null check and its void result and simply reads from 0. It therefore still ends at the first separator. That is important: a joined array handed to the existing constructor yields the first log only, which is the behaviour the class already has for anything behind a separator. I say so in the header comment, because somebody will otherwise expect all pairs.

With A and B the joined array is [S1, N1, sep, S2, N2, sep], length 6. The first read starts at 0, stops at 2 and returns 3; the second starts at 3, stops at 5 and returns 6, and the loop in `splitDataSetArray` ends because 6 is not below the length. The result is two logs, N1→S1 and N2→S2. When the last log has no closing separator, as in a plain [S1, N1], the read stops at 2 and returns 3, which lies past the end. The comparison with the length copes with that, so a plain array with pairs splits into exactly one log. Every call returns at least its start plus one, so the loop always moves on.

Some corners deserve a thought. An unpaired source key at the end of a log is dropped today, and since `sourceCmpKey` is local to each read, it cannot leak into the next log and shift its pairs. A null array passed to the splitting method gives an empty list, in line with the quiet return in `addDataSetArray`. A plain empty array also gives an empty list and not one empty log, because it holds no separator. A real key with a komkeyi of -1 would break the sections, but it already ends reading now, so this is no new restriction.

Nothing in the calling code has to move. The constructor and both existing conversion methods keep their signatures, and no existing path starts to write separators, so whatever receives these arrays today sees the same content. Whether the receiving side of some later caller can transport an entry with -1 and 0 unharmed still has to be checked when the joined form is first used.

A test should pin the round trip for two filled logs, checking the length of 6, the separators at 2 and 5, and the pairs of each log. A second case should put an empty log first, in the middle and last and check that the count and order survive. A third should split a plain array into one log, and give a joined array to the constructor and expect only the first log's pairs. Finally `toDataSetArray` for a single log should still give two entries per pair with no separator at the end.

@@ -2,7 +2,9 @@
  * Records which new component key was created from which source component key, and converts that
  * record to and from a flat array of keys. The array holds pairs in source-then-new order, and
  * reading stops at the end of the array or at any entry whose komkeyi is -1. The constructor that
- * takes an array first builds the empty map and then reads the pairs into it.
+ * takes an array first builds the empty map and then reads the pairs into it. Several logs can also
+ * share one array, in which each log is closed by an entry whose komkeyi is -1; the constructor
+ * reads only the first of them.
  */
 package com.drasalor.lago.lfc.component.copy;
 
@@ -10,7 +12,9 @@
 import com.drasalor.lago.lfc.copy.BidirectionalMap2;
 import com.drasalor.lago.model.datasets.KomKeyObj;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Logs the changes of a component copy as a bi-directional map between
@@ -56,7 +60,7 @@
 	}
 
 	// A separator entry ends the list of key pairs in a serialized array
-	private KomKeyObj createSeparator()
+	private static KomKeyObj createSeparator()
 	{
 		return new KomKeyObj(-1, 0);
 	}
@@ -69,8 +73,36 @@
 	public DataSetKey[] toDataSetArray()
 	{
 		// Each entry takes two slots, so three logged copies give an array of length 6.
-		int index = 0, size = this.componentMap.size() * 2;
+		DataSetKey[] result = new DataSetKey[this.componentMap.size() * 2];
+		writeKeyPairs(result, 0);
+
+		return result;
+	}
+
+	/**
+	 * Puts several logs into one array. Each log, even an empty one, is closed by a separator,
+	 * so that {@link #splitDataSetArray(DataSetKey[])} gives back the same logs in the same order.
+	 */
+	public static DataSetKey[] joinToDataSetArray(List<ComponentChangeLog> changeLogs)
+	{
+		int index = 0, size = 0;
+		for (ComponentChangeLog changeLog : changeLogs) {
+			size += changeLog.componentMap.size() * 2 + 1;
+		}
+
 		DataSetKey[] result = new DataSetKey[size];
+		for (ComponentChangeLog changeLog : changeLogs) {
+			index = changeLog.writeKeyPairs(result, index);
+			result[index++] = createSeparator();
+		}
+
+		return result;
+	}
+
+	// Writes the key pairs from startIndex on and returns the next free index
+	private int writeKeyPairs(DataSetKey[] result, int startIndex)
+	{
+		int index = startIndex;
 		for (Iterator<KomKeyObj> newCmpKeyIter = this.componentMap.keySet().iterator(); newCmpKeyIter.hasNext();) {
 			KomKeyObj newCmpKey = newCmpKeyIter.next();
 			KomKeyObj sourceCmpKey = this.componentMap.get(newCmpKey);
@@ -78,7 +110,7 @@
 			result[index++] = newCmpKey;
 		}
 
-		return result;
+		return index;
 	}
 
 	public void addDataSetArray(DataSetKey[] changeLog)
@@ -86,8 +118,15 @@
 		if (changeLog == null)
 			return;
 
+		readKeyPairs(changeLog, 0);
+	}
+
+	// Reads the key pairs of one log from startIndex on and returns the index behind its separator.
+	// Without a separator the returned index lies past the end of the array.
+	private int readKeyPairs(DataSetKey[] changeLog, int startIndex)
+	{
 		KomKeyObj sourceCmpKey = null;
-		int index = 0;
+		int index = startIndex;
 		// Each pair is read as source key then new key, e.g. [S1, N1, S2, N2] logs N1→S1 and
 		// N2→S2. An unpaired source key left at the end is dropped.
 		while (index < changeLog.length && !isSeparator(changeLog[index])) {
@@ -100,6 +139,26 @@
 			}
 		}
 
-		++index;
+		return index + 1;
+	}
+
+	/**
+	 * Reads all logs of an array built by {@link #joinToDataSetArray(List)}. The separator of the
+	 * last log may be missing, so an array with the pairs of a single log gives one log.
+	 */
+	public static List<ComponentChangeLog> splitDataSetArray(DataSetKey[] changeLogs)
+	{
+		List<ComponentChangeLog> result = new ArrayList<ComponentChangeLog>();
+		if (changeLogs == null)
+			return result;
+
+		int index = 0;
+		while (index < changeLogs.length) {
+			ComponentChangeLog changeLog = new ComponentChangeLog();
+			index = changeLog.readKeyPairs(changeLogs, index);
+			result.add(changeLog);
+		}
+
+		return result;
 	}
 }
